Patches that carry an ID but list no bugs vanish from the parsed result, because the only view of patches is the map from ID to bugs. Callers should also be able to get every patch ID found in the document, each once and in document order, and to learn which of those IDs have no bugs recorded. Otherwise an installed patch can go unnoticed. The existing map must keep its present contents.

At the end of a patch element the handler stores an entry only when patchId is set and bugInfoList holds at least one bug. That suits a map whose purpose is to look up bugs, but the map is also the only place where a patch ID is kept. A patch that has an ID and no bugs therefore leaves no trace a caller could find. The map is a HashMap as well, so even the IDs that do get in come back in no dependable order.

The obvious shortcut is to relax the size check and put an empty list in the map. I reject that because getPatchAndBugInfoMap already has users: both the gold image import builder and the import update-and-verify code take that map from the handler. They would start seeing keys with empty lists, which they probably do not expect. Switching to an insertion-ordered map would fix the order and still leave the patches without bugs out. A separate list of IDs beside the map gives the missing information and leaves the map's entries as they are.

I record the ID at the patch end tag, before the existing store condition, because that is the same moment and the same value the map uses as its key. The ID and the map entry then cannot disagree. Recording has to come before the store block, since the comment there says the state is reset once a patch is stored. The list skips an ID it already holds, so a repeated patch keeps its first position. The second accessor works out the IDs without bugs by comparing the list with the map when it is called, which avoids a second collection that would need correcting if a later patch with the same ID did bring bugs.

Take a document with patch 111 holding one bug, then patch 222 holding none. Today the map has the single key 111 and nothing mentions 222. Afterwards the map is still just 111, the ID list is 111, 222, and the list of IDs without bugs is 222. If 222 comes first in the document, the ID list is 222, 111. One quirk remains: because state is reset only after a store, an ID from a patch without bugs carries over to a following patch that has no ID of its own. If that one has bugs, they are stored under the earlier ID, which then no longer counts as lacking bugs. Correcting this would change the map, so I leave it alone; the duplicate check at least keeps the ID from being listed twice.

A test should pin down the mixed document above, including that the map has no key for 222, plus a repeated ID and a patch with no ID at all, which must add nothing to the list. The comment on the store condition also needs to say that it speaks of the map, since an ID is now kept in either case.

@@ -48,6 +48,31 @@
    */
   private OSPlatform platformInfo                 = new OSPlatform();
   private OHComponent componentInfo               = new OHComponent();
+  /**
+   * Patch IDs in document order, each held once, whether or not the patch lists any bugs.
+   */
+  private ArrayList<String> patchIdList           = new ArrayList<String>();
+
+  /**
+   * Returns every patch ID in the document, in document order. A patch that lists no bugs is
+   * included here although it gets no entry in the patch and bug map.
+   */
+  public ArrayList<String> getPatchIds() {
+    return patchIdList;
+  }
+
+  /**
+   * Returns, in document order, the patch IDs that have no entry in the patch and bug map.
+   */
+  public ArrayList<String> getPatchIdsWithoutBugs() {
+    ArrayList<String> idsWithoutBugs = new ArrayList<String>();
+    for (String id : patchIdList) {
+      if (!patchAndBugInfoMap.containsKey(id)) {
+        idsWithoutBugs.add(id);
+      }
+    }
+    return idsWithoutBugs;
+  }
 
   public HashMap<String, ArrayList<Bug>> getPatchAndBugInfoMap() {
     return patchAndBugInfoMap;
@@ -163,8 +188,12 @@
         }
         else if (qName.equalsIgnoreCase("patch") && inPatchNode) {
           inPatchNode = false;
-          // Only a patch with an ID and at least one bug is stored, and the state is reset only in
-          // that case.
+          // Every patch ID is listed once, even when the patch has no bugs and gets no map entry.
+          if (patchId != null && !patchIdList.contains(patchId)) {
+            patchIdList.add(patchId);
+          }
+          // Only a patch with an ID and at least one bug is stored in the map, and the state is
+          // reset only in that case.
           if (patchId != null && bugInfoList != null && bugInfoList.size() > 0) {
             patchAndBugInfoMap.put(patchId, bugInfoList);
             bugInfoList = new ArrayList<Bug>();
